In the font list, a running download loses its progress display whenever its row is drawn again, for example after the font data changes or after scrolling away and back. The row then offers the download button as if nothing were running, until the next progress event arrives. Confirming a cancel can also change a row that meanwhile shows another font. A row should show its font's running download however often it is redrawn. Cancelling should affect only the chosen font, and a finished download should not bring the download button back beside the check mark.

The trouble starts in the font branch of onBindViewHolder. Each bind first sets group_font_downloading to GONE, then makes iv_font_download VISIBLE for every row whose family is not the selected one. Only afterwards does it subscribe to DownloadManager.downloadSubject, filtered by the row's family. The row therefore learns about a download only from events that arrive after the bind, and nothing in the fragment remembers the events that came before it.

Take font "A" at progress 40 with status ordinal 1. The row shows the progress group, and the button is INVISIBLE. Now fontViewModel.dataChange fires, and its subscriber calls notifyDataSetChanged. The row for "A" is bound again, the group goes to GONE and the button to VISIBLE, and this lasts until the next job event for "A". If the download stalls, the wrong state stays on screen, and the user can press a download button for a font that is already being fetched.

The cancel path has a related fault. The positive button of the dialog writes to holder.mView, which is whatever row that holder represents when the user confirms. If a redraw gives the holder to font "B" while the dialog for "A" is open, confirming disposes the job for "A" but changes the group and the button on the row for "B". The dialog should carry the font family and not a view.

The third fault is in the end states. Ordinals 3 and 4 set iv_font_download to VISIBLE without looking at the selection. The bind code, however, hides that button when font.fontFamily equals fontFamily. If the row is already the selected one when the final event arrives, the button appears next to the check mark. Two pieces of code decide the same visibility by different rules, so I want a single place that decides it.

The common cause is that download state lives only in the views. I move it into the fragment as a map from font family to a small record, which holds the last progress and an action that disposes the job. One subscription, made in onCreate beside the dataChange one, keeps the map current. Every bind reads the map, so a redraw becomes harmless.

I considered keeping the subscription per row and storing the last job on the holder. That does not help, because a holder is recycled and bound to other fonts, and a row that is off screen may have no holder at all. The state belongs to the font, so the fragment is the right owner. A single subscription also stops each bind from handing one more disposable to compositeDisposable, which happens today even though the holder's previous one is disposed first.

The job type is not named anywhere in this file, so I pass its parts to a private function: the key from getPk(), the status ordinal, the progress and a lambda that disposes job.disposable. The lambda reads that property when it runs, just as the dialog does now. The meaning of the ordinals stays the same. Ordinal 1 records a running download, 3 and 4 remove the record, and any other ordinal updates the progress only if a record already exists. That last rule matches today's behaviour, where such events set the bar but never show the group.

To redraw a row I use notifyItemChanged with a payload instead of redrawing the whole list. The adapter overrides the three-argument onBindViewHolder and, when all the payloads are the download one, refreshes only the progress group, the bar and the button. Passing a payload also lets the default item animator keep the same holder, so the row does not cross-fade on every progress step. A bind without payloads goes to the superclass, which calls the ordinary full bind. Both routes end in the same function on FontViewHolder.

That function applies one order of precedence to the button. A running download makes it INVISIBLE, so it keeps its space as it does today. Otherwise the selected font makes it GONE, and every other font makes it VISIBLE. For "A" at 40, a full redraw now finds the record, sets the bar to 40, shows the group and keeps the button INVISIBLE. If "A" is selected and an event with ordinal 3 arrives, the record goes away and the button becomes GONE rather than VISIBLE.

Progress events can repeat a value, so I compare the progress on record before and after each event and redraw only when it differs. Suppose "A" has no record and receives ordinal 1 with 40, ordinal 1 with 40 again, ordinal 1 with 41, and then ordinal 3. The row is redrawn for the first, third and fourth events and left alone for the second. A first event with progress 0 still redraws, because a missing record yields null, which differs from 0. The skipped event still replaces the record, so a cancel always acts on the latest job.

Cancelling now looks up the record when the user confirms. If the download ended while the dialog was open, there is no record, and confirming only dismisses the dialog. Otherwise the record is removed, the job is disposed and the rows of that family are redrawn. An event already queued on the main thread could still arrive after the cancel and show the progress again. Today's subscription has the same weakness, and a second cancel clears it.

The subject may also carry jobs that are not fonts. Their records are never looked up, because no row has that family, and the loop that searches for matching rows notifies nobody. I keep a record even when no row matches yet, so a font whose row appears later still shows its progress. All access to the map happens on the main thread, since both the subscription and the dialog callbacks run there, so a plain HashMap is enough. If an event arrives before the view exists, the redraw is skipped, but the record is kept for the first bind.

One assumption has to be checked: DownloadManager should always end a job with ordinal 3 or 4. If a failure ended silently, the progress row would now stay until the user cancels it, where today a redraw would hide it. A newly created fragment also starts with an empty map and shows a running download only from its next event, so state across recreation is not covered. Other code calls newInstance and uses fontSubject, and neither changes.

A test should send ordinal 1 with 40 for "A", force notifyDataSetChanged, and check that the bar reads 40, the group is visible and the button is INVISIBLE. It should then send ordinal 3 and expect the group to be GONE, with the button VISIBLE for an unselected font and GONE for the selected one. A third case should open the cancel dialog for "A", rebind the holder to "B", confirm, and check that the row for "B" is untouched while the job for "A" is disposed.

@@ -3,8 +3,9 @@
  * download or delete font files. Rows come straight from a FontListModel made by a custom factory,
  * and its dataChange stream redraws the whole RecyclerView. The adapter draws header rows and font
  * rows by view type. Picking a usable font updates fontFamily and emits the font on the shared
- * companion fontSubject. Each font row listens to DownloadManager's download stream for its own
- * font's progress, and all subscriptions go to compositeDisposable from ViewerFragment2.
+ * companion fontSubject. One subscription to DownloadManager's download stream records the running
+ * downloads by font family, and every font row is drawn from that record, so a redraw keeps the
+ * progress. All subscriptions go to compositeDisposable from ViewerFragment2.
  */
 package app.epub.style
 
@@ -44,7 +45,6 @@
 import com.quavolio.ebook.fourth.ui.setting.UserFileAddActivity
 import com.quavolio.ebook.fourth.ui.setting.ViewPagerInfoActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class FontListFragment : ViewerFragment2() {
@@ -67,6 +67,12 @@
          * replays nothing, so only subscribers attached before a pick receive that font.
          */
         val fontSubject = PublishSubject.create<Font>()
+
+        /**
+         * Change payload for a font row whose download state alone has changed. It lets the adapter
+         * refresh the progress views without binding the whole row again.
+         */
+        private const val PAYLOAD_DOWNLOAD = "PAYLOAD_DOWNLOAD"
     }
 
     /**
@@ -77,6 +83,18 @@
     lateinit var fontViewModel: FontViewModel
     private lateinit var rootView: View
     lateinit var viewModel: EpubViewModel
+
+    /**
+     * What a font row needs to know about a running download: the last reported progress and the
+     * action that stops the job.
+     */
+    private class FontDownload(val progress: Int, val cancel: () -> Unit)
+
+    /**
+     * The running downloads by font family. It belongs to the fragment and not to a row, because
+     * rows are recycled and redrawn while a download goes on. Only the main thread touches it.
+     */
+    private val fontDownloads = HashMap<String, FontDownload>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +125,18 @@
                 }, {}
             ).disposeBy(compositeDisposable)
 
+        // One subscription serves all rows. Every event is a job, and getPk() is the font family
+        // when the job downloads a font. Jobs with another key match no row.
+        DownloadManager.downloadSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { job ->
+                onFontDownloadEvent(
+                    job.getPk().toString(),
+                    job.downloadStatus.ordinal,
+                    job.downloadProgress
+                ) { job.disposable?.dispose() }
+            }.disposeBy(compositeDisposable)
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,6 +165,64 @@
     }
 
     /**
+     * Records the state reported by one download event and redraws the rows of that font family
+     * when the visible state differs from before.
+     */
+    private fun onFontDownloadEvent(family: String, statusOrdinal: Int, progress: Int, cancel: () -> Unit) {
+        val previous = fontDownloads[family]
+
+        // Download state is matched by its position in the status enum
+        when (statusOrdinal) {
+            // The download is running.
+            1 -> {
+                fontDownloads[family] = FontDownload(progress, cancel)
+            }
+            // The download is over, so the row goes back to its normal buttons.
+            3, 4 -> {
+                fontDownloads.remove(family)
+            }
+            // Any other state updates a download already shown, but never starts showing one.
+            else -> {
+                if (previous != null) {
+                    fontDownloads[family] = FontDownload(progress, cancel)
+                }
+            }
+        }
+
+        // A missing entry gives null, so the start and the end of a download also count as a
+        // difference. Events that repeat the same progress redraw nothing.
+        if (fontDownloads[family]?.progress != previous?.progress) {
+            redrawDownload(family)
+        }
+    }
+
+    /**
+     * Does nothing while there is no view. The next bind reads fontDownloads anyway.
+     */
+    private fun redrawDownload(family: String) {
+        val fontList = view?.findViewById<RecyclerView>(ViewIds.rc_font_list)
+        (fontList?.adapter as? FontAdapter)?.notifyDownloadChanged(family)
+    }
+
+    /**
+     * Asks before stopping the download of the given font family. The entry is looked up when the
+     * user confirms, so the latest job is stopped, and nothing happens if it has ended meanwhile.
+     */
+    private fun confirmCancelDownload(family: String) {
+        AlertDialog.Builder(context!!)
+            .setMessage(StringIds.msg_font_download_cancel)
+            .setPositiveButton(StringIds.yes) { dialog, _ ->
+                fontDownloads.remove(family)?.let { download ->
+                    download.cancel()
+                    redrawDownload(family)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(StringIds.no, null)
+            .show()
+    }
+
+    /**
      * Reads rows from fontViewModel.data on every call instead of keeping its own copy, so a
      * notifyDataSetChanged is enough to show new data.
      */
@@ -144,11 +232,36 @@
          * A null data list shows as an empty list.
          */
         override fun getItemCount() = fontViewModel.data?.size ?: 0
+
+        /**
+         * Refreshes the download views of every row that shows the given font family.
+         */
+        fun notifyDownloadChanged(family: String) {
+            for (position in 0 until itemCount) {
+                if (fontViewModel.data?.get(position)?.font?.fontFamily == family) {
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+                }
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             // The row type is the ordinal of the item's ViewType. A missing item or type falls
             // back to TYPE_ITEM, which onCreateViewHolder turns into a font row.
             return fontViewModel.data?.get(position)?.viewType?.ordinal ?: ViewType.TYPE_ITEM.ordinal
+        }
+
+        /**
+         * Refreshes only the download views when nothing else has changed. Every other case goes
+         * to the full bind below.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val font = fontViewModel.data?.get(position)?.font
+            val onlyDownload = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+            if (onlyDownload && holder is FontViewHolder && font != null) {
+                holder.bindDownload(font)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -197,22 +310,16 @@
                     // uses this to choose between delete and download.
                     holder.mView.findViewById<ImageView>(ViewIds.iv_font_download).isSelected = font.path.isNotEmpty()
 
-                    // Each bind hides the progress group first because holders are recycled. The
-                    // download subscription shows it again when a job for this font reports.
-                    holder.mView.findViewById<Group>(ViewIds.group_font_downloading).visibility = View.GONE
-
-                    // For example, with fontFamily "A", the row whose font family is "A" shows the
-                    // check mark and hides the download button, while every other row shows the
-                    // download button.
-                    if (font.fontFamily == fontFamily) {
-                        holder.mView.findViewById<TextView>(ViewIds.tv_font_list).isSelected = true
-                        holder.mView.findViewById<ImageView>(ViewIds.iv_font_check).visibility = View.VISIBLE
-                        holder.mView.findViewById<ImageView>(ViewIds.iv_font_download).visibility = View.GONE
-                    } else {
-                        holder.mView.findViewById<TextView>(ViewIds.tv_font_list).isSelected = false
-                        holder.mView.findViewById<ImageView>(ViewIds.iv_font_check).visibility = View.GONE
-                        holder.mView.findViewById<ImageView>(ViewIds.iv_font_download).visibility = View.VISIBLE
-                    }
+                    // For example, with fontFamily "A", only the row whose font family is "A" shows
+                    // the check mark.
+                    val isCurrent = font.fontFamily == fontFamily
+                    holder.mView.findViewById<TextView>(ViewIds.tv_font_list).isSelected = isCurrent
+                    holder.mView.findViewById<ImageView>(ViewIds.iv_font_check).visibility =
+                        if (isCurrent) View.VISIBLE else View.GONE
+
+                    // The progress group and the download button depend on the running downloads as
+                    // well as on the selection, so they are set together.
+                    holder.bindDownload(font)
 
                     // Tapping a row logs the font's fields, then selects the font unless the check
                     // below rejects it.
@@ -250,64 +357,11 @@
                         }
                     }
 
-                    // The tag holds the font family this holder is bound to now. The filter
-                    // compares against the current tag, so progress for another font never lands
-                    // on this row.
-                    holder.mView.tag = font.fontFamily
-                    // The holder's previous subscription is disposed before a new one is added to
-                    // compositeDisposable.
-                    holder.downloadDisposable?.dispose()
-                    // Every event from DownloadManager is a job. Only jobs whose getPk() equals
-                    // this row's font family pass the filter, and each one sets the progress bar.
-                    holder.downloadDisposable = DownloadManager.downloadSubject
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter { it.getPk() == holder.mView.tag }
-                        .subscribe { job ->
-                            holder.mView.findViewById<ProgressBar>(ViewIds.pb_download).progress =
-                                job.downloadProgress
-                            // The cancel listener is set again on each event, so it always refers
-                            // to the latest job. Confirming disposes that job's disposable and
-                            // swaps the progress group back for the download button.
-                            holder.mView.findViewById<ImageView>(ViewIds.iv_font_download_cancel).setOnClickListener {
-                                AlertDialog.Builder(
-                                    context!!
-                                ).setMessage(StringIds.msg_font_download_cancel).setPositiveButton(
-                                    StringIds.yes
-                                ) { dialog, which ->
-                                    job.disposable?.dispose()
-                                    holder.mView.findViewById<Group>(ViewIds.group_font_downloading).visibility =
-                                        View.GONE
-                                    holder.mView.findViewById<ImageView>(ViewIds.iv_font_download).visibility =
-                                        View.VISIBLE
-                                    dialog.dismiss()
-                                }.setNegativeButton(StringIds.no, null).show()
-                            }
-                            // Download state is matched by its position in the status enum
-                            when (job.downloadStatus.ordinal) {
-                                // Status ordinal 1 shows the progress group and makes the download
-                                // button INVISIBLE, so the button keeps its space. Ordinals 3 and
-                                // 4 hide the group and show the button, and any other ordinal only
-                                // updates the progress bar.
-                                1 -> {
-                                    holder.mView.findViewById<Group>(ViewIds.group_font_downloading).visibility = View.VISIBLE
-                                    holder.mView.findViewById<ImageView>(ViewIds.iv_font_download).visibility =
-                                        View.INVISIBLE
-                                }
-                                3 -> {
-                                    holder.mView.findViewById<Group>(ViewIds.group_font_downloading).visibility = View.GONE
-                                    holder.mView.findViewById<ImageView>(ViewIds.iv_font_download).visibility =
-                                        View.VISIBLE
-                                }
-                                4 -> {
-                                    holder.mView.findViewById<Group>(ViewIds.group_font_downloading).visibility = View.GONE
-                                    holder.mView.findViewById<ImageView>(ViewIds.iv_font_download).visibility =
-                                        View.VISIBLE
-                                }
-                            }
-                        }
-                    // The subscription also goes to compositeDisposable through disposeBy, so it
-                    // is tied to the fragment as well as to the holder's next rebind.
-                    holder.downloadDisposable?.disposeBy(compositeDisposable)
+                    // The dialog gets the font family and not this holder, because the holder may
+                    // show another font by the time the user confirms.
+                    holder.mView.findViewById<ImageView>(ViewIds.iv_font_download_cancel).setOnClickListener {
+                        confirmCancelDownload(font.fontFamily)
+                    }
                 }
             }
 
@@ -327,11 +381,27 @@
 
         inner class HeaderViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
         /**
-         * Holds its current download subscription so that a rebind can dispose it before
-         * subscribing for the new font.
+         * Draws its download views from fontDownloads, both on a full bind and on a refresh that
+         * concerns the download alone.
          */
         inner class FontViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
-            var downloadDisposable: Disposable? = null
+
+            fun bindDownload(font: Font) {
+                val download = fontDownloads[font.fontFamily]
+                if (download != null) {
+                    mView.findViewById<ProgressBar>(ViewIds.pb_download).progress = download.progress
+                }
+                mView.findViewById<Group>(ViewIds.group_font_downloading).visibility =
+                    if (download != null) View.VISIBLE else View.GONE
+
+                // While a download runs the button is INVISIBLE, so it keeps its space. The font
+                // in use shows the check mark and never the button.
+                mView.findViewById<ImageView>(ViewIds.iv_font_download).visibility = when {
+                    download != null -> View.INVISIBLE
+                    font.fontFamily == fontFamily -> View.GONE
+                    else -> View.VISIBLE
+                }
+            }
         }
     }
 }
